Deleting scheduled fake-call users from the schedule list works only one user at a time: each long press opens its own confirmation and removes a single row. Clearing out several users but not all of them means repeating that for every one. The alternative is the menu's delete-all, which also wipes users you want to keep. Long-pressing a row should instead start a selection in which any number of rows can be checked and deleted after one confirmation. Each chosen user's alarms, image and database rows must still be removed exactly as a single delete does today.

The long-press listener currently does everything for one row. `onItemLongClick` receives a final `position`, builds an `AlertDialog` with `R.string.wanttodelete`, and the positive button's `onClick` does the whole deletion inline. It fetches the user's notify records with `getnotifyidofUser`, cancels a `CallReceiver` broadcast for each notify id, and cancels a `NotifyReceiver` broadcast when `getIsmessagenotified()` is 1. Then it deletes the image file if it exists, calls `deleteUserDetail` and `deleteNotifyId`, removes the entry from `callList`, notifies the adapter, and hides menu item 0 when the list becomes empty. Because all of that is tied to one captured position, there is no way to act on more than one user per confirmation.

The list widget already supports the interaction I want. `ListView` has `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press then starts an `ActionMode` and checks the pressed row. Later taps toggle rows instead of dispatching `onItemClick`, and the mode ends by itself when the last row is unchecked. That makes the long-press listener redundant. It would actually get in the way, because in modal choice mode the list handles the long press itself to start the mode. So I replace `setOnItemLongClickListener` with `setChoiceMode` and `setMultiChoiceModeListener`. The existing `onItemClick` that returns name, phone and image path stays as it is. It still fires for ordinary taps while no selection is active, so the activity result its caller reads is unaffected.

I don't need a new menu resource for the action mode. `onCreateActionMode` adds one item with `menu.add`, using `R.string.delete` as its title and `R.id.deletedata` as its id, and shows it as an action if there is room. Reusing that id is safe. Clicks inside the action mode go to `onActionItemClicked`, not to `onOptionsItemSelected`, so the delete-all branch keyed on the same id cannot be triggered by accident. `onItemCheckedStateChanged` sets the mode's title to `getCheckedItemCount()`, so the user sees how many rows are selected without needing a new string. `onPrepareActionMode` returns false because nothing changes after creation, and `onDestroyActionMode` has nothing to do. The list clears its checked state when the mode finishes.

The main difficulty is removing several positions from `callList`, an `ArrayList` indexed by list position. `getCheckedItemPositions` returns a `SparseBooleanArray` whose keys come out in ascending order. Removing in ascending order would shift later entries down, so each later index would point at the wrong user or past the end. So I walk the array from `size()-1` down to 0 and keep only keys whose `valueAt` is true, because the array can also hold false entries for rows that were checked and then unchecked. The resulting list of positions is strictly descending, and each `callList.remove(position)` leaves every remaining position valid.

Here is a concrete case. Take three users at positions 0, 1 and 2 and check 0 and 2. The checked array holds 0→true and 2→true, so the positions collected are [2, 0]. The new code removes index 2, then index 0, and the user originally at position 1 is left. An ascending walk would remove index 0 first, shifting the old position 2 to index 1, and then `remove(2)` on a two-element list would throw. Today the same result takes two separate long presses and two dialogs, each with its own `position`.

The deletion body moves out of the dialog into a new method, `deleteUsers(ArrayList<Integer> positions)`. Its loop does, per user, exactly what the old inline code did, in the same order: cancel the `CallReceiver` alarm for each notify id, cancel the `NotifyReceiver` alarm only for records flagged 1, delete the image if it exists, then `deleteUserDetail` and `deleteNotifyId`, then remove the entry from `callList`. I read the `User` once per iteration instead of calling `callList.get(position)` repeatedly, and I fetch the `AlarmManager` once before the loop. Neither changes behaviour. The request codes and the bare intents stay the same, so the comment about alarms matching on component and request code still holds and moves along with the code. I call `remove` with an `int`, so it resolves to the index overload and not `remove(Object)`.

After the loop, `deleteUsers` calls `clearChoices`, notifies the adapter once instead of once per user, and applies the existing rule of hiding menu item 0 when `callList` is empty and `mOptionsMenu` is not null. The null check still matters. The options menu may not have been created yet, and the comment on `mOptionsMenu` must now name `deleteUsers` rather than the long-press path.

The confirmation text follows the rule the delete-all branch already uses. It asks the singular question unless more than one user is involved and the selection covers the whole list, in which case it uses `R.string.wanttodeleteall`. Checking two of three users gives `wanttodelete`. Checking all three gives `wanttodeleteall`. Checking the only user gives `wanttodelete`, which matches what delete-all shows for a single user. The negative button still does nothing. The action mode stays open with the selection intact, so a user who backs out does not have to re-check anything.

If `onActionItemClicked` somehow sees no checked positions, it just finishes the mode and skips the dialog. Any other item id returns false, which leaves the click unhandled. The positive button calls `deleteUsers(positions)` and then `mode.finish()`. The `positions` list and the `mode` parameter are declared final so the dialog's anonymous listener can capture them.

I considered leaving the single-row long press as it was and adding checkboxes to the adapter rows. That would mean changing `ScheduleAdapter` and adding layout resources, and it would duplicate behaviour the framework already provides for list selection. I also considered folding the per-user work into `deleteIntent`, but that method deliberately clears the whole `UserDetail` and `Notification` tables through `deletetabledata` and takes the notify list from `getnotifyId()`. Reusing it for a subset would be wrong. `deleteIntent` therefore stays untouched, apart from its comment, which now says it shares the cancellation logic with `deleteUsers` instead of a long-press path that no longer exists.

The delete-all menu item itself is unchanged. It still detaches the adapter and calls `deleteIntent`, and `onCreateOptionsMenu` still hides the item when the list starts empty. While the action mode is showing, it covers the action bar, so the options menu cannot be opened mid-selection. That keeps the two deletion paths from running over the same rows at once.

Several imports are needed: `SparseBooleanArray`, the framework `ActionMode` (the type the multi-choice listener uses), and `AbsListView` for the listener interface. `AdapterView` and `View` stay, since the item-click listener still uses them. `File`, `AlarmManager` and `PendingIntent` are now used both in `deleteUsers` and in `deleteIntent`. The header comment of the class also has to change. It says a long press deletes that user, which will no longer be true. It should say a long press starts a selection in which any number of users can be checked and deleted together.

One behaviour change is visible to anyone using the screen. A long press no longer opens a dialog straight away. It checks the row and shows the action mode, and deleting one user takes a long press followed by the delete action. The caller that starts this activity for a result is unaffected. The tests that drive `onCreateOptionsMenu` and select `R.id.deletedata` exercise code that stays the same.

A test should call `deleteUsers` with positions [2, 0] on a three-user list and check that only the middle user remains in `callList`, and that its rows are still in the database. It should also check that deleting every user in one call hides menu item 0 once the options menu has been created. A further case should confirm that a checked-then-unchecked row, stored as false in the checked array, is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduled fake-call users stored in the database. Tapping one returns its name, phone
- * and image path to the caller. A long press deletes that user, and the menu's delete item removes
- * every user. Deleting cancels the alarms saved for the user's notify ids, deletes the stored
+ * and image path to the caller. A long press starts a selection mode in which any number of users
+ * can be checked and deleted together, and the menu's delete item removes every user. Deleting
+ * cancels the alarms saved for the user's notify ids, deletes the stored
  * image files, and removes the database rows. The options menu is kept in a field so the delete
  * item can be hidden once the list is empty.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,8 +51,8 @@
 	 */
 	ArrayList<User> callList;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why the long-press path checks it before
-	 * hiding the item.
+	 * Null until onCreateOptionsMenu runs, which is why deleteUsers checks it before hiding the
+	 * item.
 	 */
 	private Menu mOptionsMenu;
 	AdApplication app;
@@ -87,59 +91,69 @@
 
 			}
 		});
-		listshedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-		{
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id)
-			{
+		// A long press starts the selection mode; while it is active, taps toggle rows instead of
+		// picking a user.
+		listshedule.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listshedule.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+		{
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+			{
+				mode.setTitle(String.valueOf(listshedule.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu)
+			{
+				menu.add(Menu.NONE, R.id.deletedata, Menu.NONE, R.string.delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+			{
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode)
+			{
+				// The list clears its own checked rows when the mode ends.
+			}
+
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item)
+			{
+				if(item.getItemId()!=R.id.deletedata)
+				{
+					return false;
+				}
+				// Checked positions come out in ascending order; they are collected from the end
+				// so that removing one does not shift the ones still to be removed.
+				final ArrayList<Integer> positions=new ArrayList<Integer>();
+				SparseBooleanArray checked=listshedule.getCheckedItemPositions();
+				for(int i=checked.size()-1;i>=0;i--)
+				{
+					if(checked.valueAt(i))
+					{
+						positions.add(checked.keyAt(i));
+					}
+				}
+				if(positions.isEmpty())
+				{
+					mode.finish();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SheduleActivity.this);
-				builder.setMessage(R.string.wanttodelete)
+				builder.setMessage(positions.size()>1&&positions.size()==callList.size()?R.string.wanttodeleteall:R.string.wanttodelete)
 				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						ArrayList<NotifyList> list=database.getnotifyidofUser((int)callList.get(position).getuserId());
-						Log.e("ListSize","SIZE"+list.size());
-						for(int i=0;i<list.size();i++)
-						{
-							Intent notificationIntent = new Intent(SheduleActivity.this,CallReceiver.class);
-							// Alarms are matched by component and request code, and intent extras
-							// are not compared. So a bare intent to CallReceiver with the stored
-							// notify id cancels the scheduled one.
-							PendingIntent pendingIntent=PendingIntent.getBroadcast(SheduleActivity.this,list.get(i).getNofiyId(),notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-							alarmManager.cancel(pendingIntent);
-							
-							// A NotifyReceiver alarm exists only for records flagged 1, and it
-							// shares the same notify id as its request code.
-							if(list.get(i).getIsmessagenotified()==1)
-							{
-							Intent notifyIntent = new Intent(SheduleActivity.this,NotifyReceiver.class);
-							PendingIntent pIntent=PendingIntent.getBroadcast(SheduleActivity.this,list.get(i).getNofiyId(),notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-							alarmManager.cancel(pIntent);
-							}
-						}
-						File file = new File(callList.get(position).getimgpath());
-						
-						if( file.exists() ) 
-						{
-						   file.delete();
-						   Log.e("delete","IMAGE DELETED");
-						}
-						// The database rows go after the alarms and image are gone. Then the
-						// in-memory list and adapter are updated so the row disappears without
-						// reloading.
-						database.deleteUserDetail((int)callList.get(position).getuserId());
-						database.deleteNotifyId((int)callList.get(position).getuserId());
-						callList.remove(position);
-						adapter.notifyDataSetChanged();
-						// Item 0 is the delete-all entry; it is hidden when the last user is
-						// removed.
-						if(callList.isEmpty()&&mOptionsMenu!=null)
-						 {
-							 mOptionsMenu.getItem(0).setVisible(false);
-						 }
+						deleteUsers(positions);
+						mode.finish();
 					}
 					
 				})
@@ -159,7 +173,57 @@
 	}
 
 	/**
-	 * Same cancellation as the long-press path, applied to every notify id. It then deletes each
+	 * Deletes the users at the given list positions, which must be in descending order so each
+	 * removal leaves the remaining positions valid. For every user it cancels the CallReceiver alarm
+	 * of each notify id, and the NotifyReceiver alarm for records flagged 1, deletes the stored
+	 * image and removes the user's rows. The list, checked rows and adapter are updated in place,
+	 * and the delete-all item is hidden once no user is left.
+	 */
+	void deleteUsers(ArrayList<Integer> positions)
+	{
+		AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+		for(int p=0;p<positions.size();p++)
+		{
+			int position=positions.get(p);
+			User user=callList.get(position);
+			ArrayList<NotifyList> list=database.getnotifyidofUser((int)user.getuserId());
+			Log.e("ListSize","SIZE"+list.size());
+			for(int i=0;i<list.size();i++)
+			{
+				// Alarms are matched by component and request code, and intent extras are not
+				// compared. So a bare intent with the stored notify id cancels the scheduled one.
+				Intent notificationIntent = new Intent(SheduleActivity.this,CallReceiver.class);
+				PendingIntent pendingIntent=PendingIntent.getBroadcast(SheduleActivity.this,list.get(i).getNofiyId(),notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.cancel(pendingIntent);
+
+				if(list.get(i).getIsmessagenotified()==1)
+				{
+				Intent notifyIntent = new Intent(SheduleActivity.this,NotifyReceiver.class);
+				PendingIntent pIntent=PendingIntent.getBroadcast(SheduleActivity.this,list.get(i).getNofiyId(),notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.cancel(pIntent);
+				}
+			}
+			File file = new File(user.getimgpath());
+			if( file.exists() )
+			{
+			   file.delete();
+			   Log.e("delete","IMAGE DELETED");
+			}
+			database.deleteUserDetail((int)user.getuserId());
+			database.deleteNotifyId((int)user.getuserId());
+			callList.remove(position);
+		}
+		listshedule.clearChoices();
+		adapter.notifyDataSetChanged();
+		// Item 0 is the delete-all entry; it is hidden when the last user is removed.
+		if(callList.isEmpty()&&mOptionsMenu!=null)
+		{
+			mOptionsMenu.getItem(0).setVisible(false);
+		}
+	}
+
+	/**
+	 * Same cancellation as deleteUsers, applied to every notify id. It then deletes each
 	 * user's image and clears both tables. It does not touch callList or the adapter; the caller
 	 * detaches the adapter first.
 	 */
